The policer part of the QoS policy details tree is harder to follow than it needs to be. A named policer is looked up in the aggregate list by overwriting the policer variable and then falling back to the class policy's copy. The header node is created in two separate branches. The leaf labels are wrapped in needless String copies. Two local lists are set to defaults that are never read, and one is never used at all. Please simplify this rendering without changing any node text, node order or fallback behaviour, so the next change to policer display is easier to make safely.

Today populateTree declares policerList as Collections.EMPTY_LIST and never touches it again. It gives aggregatePolicerList the same default, but both arms of the isMenuEnabled check assign it before any read. Both initialisers are noise. They suggest a fallback path that does not exist. Dropping policerList, and declaring aggregatePolicerList without an initialiser, leaves the compiler to confirm that the if/else always assigns it. Collections is still used for classMaps, so the import stays.

The main awkwardness is the policer block. It declares policerHeader as null. When the policer has no name it creates a plain "Policer" header. Otherwise it overwrites p with the result of QosUtils.findPolicyEntryByKey on cp.policer.getName(), resets p to cp.policer when that is null, and creates a "Policer: " + p.getName() header. The double assignment of p hides the actual rule: prefer the aggregate entry of that name, else keep the class policy's own policer. I want the block to state that rule directly. To do that I compute the header title first, defaulting to "Policer". Only for a named policer do I look up a separate aggregate variable, adopt it when non-null, and set the title to "Policer: " + p.getName(). The header node is then created once, from the title.

I considered moving the whole policer rendering into its own method. That would add a signature and a parameter list for a block that is used once, and it would not remove any branching. I also looked at folding the getMasks try into the model-fetch try. That would widen the catch so it also covers getAccessLists, which currently lets exceptions propagate, so I leave it alone. The goal is the same output with less indirection, not a new structure.

Behaviour has to match exactly. The original looks the aggregate up by cp.policer.getName(). At that point p is still cp.policer, so p.getName() is the same key. The title uses p.getName() after resolution in both versions, so when the aggregate entry wins, its own name is shown, as before. The leaf order is unchanged: Rate, Maximum Burst, Exceed Action. The texts are still built from getCommittedRate with " Kbps", getExcessRate with " KB", and QosUtils.getPolicyActionName(p.getActionType()). Removing new String around these concatenations changes nothing a caller can see, because addLeafNode receives an equal string either way. The Set Value leaf gets the same treatment, since its new String wrapper is equally pointless.

Take a class whose policer is unnamed, with committed rate 128 and excess rate 8. The current code yields a "Policer" node with "Rate: 128 Kbps" and "Maximum Burst: 8 KB", followed by the Exceed Action leaf. The simplified code takes the default title "Policer", skips the lookup, and produces the same three leaves in the same order.

Now take a named policer "p1", where the aggregate list holds a p1 entry with committed rate 64 while the class copy says 32. The current code replaces p with the aggregate and shows "Policer: p1" and "Rate: 64 Kbps". The new code finds the aggregate, adopts it, and shows the same. If the aggregate menu is disabled, the list is an empty Vector, so the lookup probably returns null. Both versions then keep the class copy and show "Policer: p1" with "Rate: 32 Kbps".

The edge case to watch is an aggregate lookup that returns an entry whose name differs from the key. Both versions use the resolved entry's name in the title, so the outcome is identical. A lookup that returns null must keep the class copy, and it does, because the aggregate variable is only adopted when non-null. I am relying on findPolicyEntryByKey returning a type assignable to Policer, which its current assignment to p already requires.

A test should build a policy with three classes: one with an unnamed policer, one with a named policer that has a matching aggregate, and one with a named policer that has none. It should then assert the exact header and leaf strings and their order under each class node. It should also cover a device where the aggregate menu is disabled, so the empty-list path still falls back to the class policy's values.

@@ -52,8 +52,7 @@
         device.getCliDevice();
         device.getEsn();
         List classMaps = Collections.EMPTY_LIST;
-        List policerList = Collections.EMPTY_LIST;
-        List aggregatePolicerList = Collections.EMPTY_LIST;
+        List aggregatePolicerList;
         QosClassDetailsTask classMapTree = new QosClassDetailsTask(context);
         AccessListApi prof = null;
         QosClassMapApi cl = null;
@@ -128,39 +127,30 @@
                     QosUtils.getTrustModeName(cp.getTrustType());
                 if (trustMode != null && !trustMode.equals("None")) {
                     addLeafNode("Set Type: " + trustMode, classNode);
-                    addLeafNode(new String("Set Value: " + cp.getCos()), classNode);
+                    addLeafNode("Set Value: " + cp.getCos(), classNode);
                 }
                 Policer p = cp.policer;
                 if (p != null) {
-                    DefaultMutableTreeNode policerHeader = null;
                     // A policer with no name is shown under a plain Policer header with the class
-                    // policy's own values; a named one is looked up among the aggregate policers
-                    // and, when that yields null, the class policy's copy is shown under its name.
-                    if (p.getName() == null) {
-                        policerHeader = addNode("Policer", classNode);
-                    } else {
-                        p = QosUtils.findPolicyEntryByKey(
-                                          aggregatePolicerList,
-                                          cp.policer.getName());
-                        if (p == null) {
-                            p = cp.policer;
+                    // policy's own values; a named one prefers the aggregate policer of that name,
+                    // falls back to the class policy's copy, and is shown under its name.
+                    String policerTitle = "Policer";
+                    if (p.getName() != null) {
+                        Policer aggregate = QosUtils.findPolicyEntryByKey(
+                                                aggregatePolicerList,
+                                                p.getName());
+                        if (aggregate != null) {
+                            p = aggregate;
                         }
-                        policerHeader = addNode(
-                            "Policer: " + p.getName(),
-                            classNode);
+                        policerTitle = "Policer: " + p.getName();
                     }
+                    DefaultMutableTreeNode policerHeader = addNode(policerTitle, classNode);
                     // Rate comes from the committed rate in Kbps and Maximum Burst from the excess
                     // rate in KB.
-                    addLeafNode(new String("Rate: " +
-                                           p.getCommittedRate() +
-                                           " Kbps"),
-                                policerHeader);
-                    addLeafNode(new String("Maximum Burst: " +
-                                           p.getExcessRate() +
-                                           " KB"),
-                                policerHeader);
-                    addLeafNode(new String("Exceed Action: " +
-                                           QosUtils.getPolicyActionName(p.getActionType())),
+                    addLeafNode("Rate: " + p.getCommittedRate() + " Kbps", policerHeader);
+                    addLeafNode("Maximum Burst: " + p.getExcessRate() + " KB", policerHeader);
+                    addLeafNode("Exceed Action: "
+                                + QosUtils.getPolicyActionName(p.getActionType()),
                                 policerHeader);
                 }
             }
